Once a view on this screen has been tapped away, nothing on the screen brings it back, so a stray tap costs the user that view. Let a long press on an empty part of the screen, including the spot of a hidden view, show every tapped-away view again.

Each view gets a click listener that hides it, and the comment beside the first one says plainly that INVISIBLE keeps the view's place in the layout and that nothing restores it. Hiding is therefore one-way: after a stray tap on mkmtcpdiap, its space stays blank and no gesture on this screen undoes that. The way back belongs in onCreate, next to the code that sets up the hiding.

I put a long-click listener on the activity's content area, android.R.id.content, rather than on any of the views themselves. A hidden view can't carry its own undo, because an INVISIBLE child receives no touches. For the same reason, a press on its blank spot falls through to the parent, so the gap a view leaves behind becomes a natural place to press. Overriding Back would also work, but it would change what leaving the screen means. The listener walks a list of the twelve ids and sets each view VISIBLE, so it needs no record of which ones were tapped.

Today, tapping mkmtcpdiap leaves it INVISIBLE, and holding a finger on the blank spot does nothing. With the new listener, the same hold returns mkmtcpdiap to VISIBLE, and a later tap hides it again. If nothing is hidden, the hold sets views that are already VISIBLE to VISIBLE, which has no visible effect. Returning true consumes the press, so lifting the finger doesn't also count as a click.

Two things depend on the layout and still have to be checked. A root that consumes touches itself would keep the press from reaching the content area, and a view declared hidden in the XML would be shown by the first long press. A test should hide two views, long-press the content area, expect both to be VISIBLE, then tap one and expect only that one to be INVISIBLE. The class comment about what listeners capture and the "nothing restores it" remark both need rewording.

@@ -4,7 +4,8 @@
  * short toast. Work happens only in onCreate, in this order: inflate the layout, attach the
  * listeners, run relayFrameA, fill the holder, then toast. The relay path is relayFrameA,
  * relayFrameB, relayFrameC, then showFrame, and each method only forwards. No state is shared
- * between the methods, and each listener captures just the view it hides.
+ * between the methods, and each tap listener captures just the view it hides. A long press on the
+ * content area shows all of those views again.
  */
 package com.cynevel.encounter.koxaodqsnk;
 
@@ -53,10 +54,26 @@
         // This sets the content view that every findViewById below searches. An id missing from
         // this layout yields null, and the next setOnClickListener then throws.
         setContentView(R.layout.layout_wjhzwfzadg);
+        // Every view that a tap can hide. An INVISIBLE view takes no touches, so a long press on
+        // its empty spot falls through to the content area and brings them all back.
+        int[] hideableIds = {
+            R.id.mkmtcpdiap, R.id.pouclifgml, R.id.ldlkkcgthb, R.id.fnopzfkzmc,
+            R.id.vssqfmqupd, R.id.gyncalhsyo, R.id.sronzgycsh, R.id.seivzxepqn,
+            R.id.tjspokqxfq, R.id.pvdphzrist, R.id.wzlrqpbexd, R.id.cgqcvznogr
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (int id : hideableIds) {
+                    findViewById(id).setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
         // Each view hides itself when clicked
         View lab_mkmtcpdiap = findViewById(R.id.mkmtcpdiap);
         // INVISIBLE hides the view but keeps its place in the layout, so the other views do not
-        // shift. Nothing here restores it.
+        // shift. The long press set above shows it again.
         lab_mkmtcpdiap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
